Commander Form is meant to be the payoff for picking up a Gambler Skull, but once one skull is in the deck the card keeps appearing in every card reward and shop for the rest of the run. Players can stack several copies off a single skull, which undercuts the pairing the spawn check is supposed to enforce. The offer rule should tie the number of Commander Forms to the number of Gambler Skulls: each skull backs one copy, and once every skull is matched, the card stops appearing until another skull joins the deck. Decks without a skull still never see it.

Right now both spawn hooks, canSpawn and canSpawnShop, walk AbstractDungeon.player.masterDeck.group and return true as soon as they see a card whose cardID equals GamblerSkull.ID. The answer depends only on whether a skull exists. It does not depend on how many skulls there are or on how many CommanderForm copies the player already owns. So a deck with one GamblerSkull says yes to every reward screen and every shop for the rest of the run, even after the player has taken two or three copies of this card.

That is the gap. A spawn gate that needs a GamblerSkull is clearly meant to make this card the skull's companion. With a plain presence test, the skull unlocks an unlimited supply. I want one Commander Form per Gambler Skull, checked each time the game asks.

My approach is to count instead of search. A small static helper, countInMasterDeck, takes a card id and returns how many cards in the master deck carry that cardID. A second helper, hasSkullForAnotherForm, compares the two counts. The gate opens when the deck holds at least (forms + 1) * SKULLS_PER_FORM skulls. SKULLS_PER_FORM is a new private constant set to 1, which puts the ratio in one visible place next to the other tuning numbers. With the value 1, the condition reduces to "more skulls than forms".

The CommanderForm count uses this class's own ID. It is built with VelbeZoMod.makeID from cardInfo.baseId, and BaseCard is probably constructed with that same id, so cards in the master deck should carry it as their cardID. Upgrading does not change cardID in the base game, so upgraded copies count the same as unupgraded ones. That is what I want, since an upgraded form is still a form the skull has paid for.

I considered a different design because the file already has the hooks for it. onObtainCard and onRemoveFromMasterDeck are empty, and I could keep a counter that goes up and down through them. That would be fragile. Skulls can leave the deck through events, transforms or removals that never touch this card's hooks. A stored counter would also have to survive save and load. Counting the master deck on demand has neither problem. Every call sees the deck as it is right now, nothing is stored, and the empty hooks stay empty.

I also considered making the gate look at currentRewardCards or currentShopCards to stop two copies appearing on one screen. The game's own reward and shop rolling probably rerolls duplicates already. Adding that check would also stretch the task beyond the skull-to-form ratio, so the lists stay unused. The shop comment that says the current shop list is not consulted remains true.

Both hooks now use the same helper. The duplicated loops were already a small awkwardness, and with counting logic that has a rule behind it, keeping two copies in sync would be worse. Rewards and shops follow the same ratio. The comments inside the hooks need rewriting. The canSpawn comment says "A single GamblerSkull is enough", which stops being true, and the canSpawnShop comment refers to "the same deck check", which should now point at the shared ratio. The class header also describes the gate as "while the master deck holds a GamblerSkull", so it needs the new wording.

Here are some concrete cases. Take a deck with one GamblerSkull and no CommanderForm. Today the loop finds the skull and returns true. With the change, skulls = 1, forms = 0, and 1 >= (0 + 1) * 1 holds, so the card is still offered. After the player takes it, the deck has one skull and one form. Today canSpawn still returns true. With the change, 1 >= (1 + 1) * 1 is false, so the card stops appearing. If the player later adds a second GamblerSkull, the deck has two skulls and one form, 2 >= 2 holds, and a second copy can appear again.

The empty deck, or any deck without a skull, behaves as before. Today the loop never matches and returns false. With the change, 0 >= (forms + 1) * 1 is false for any non-negative form count. The original comment promised false for an empty deck, and that case is unchanged.

There is also an odd case where the player has more forms than skulls. This can happen after a skull is removed, or if a form was obtained some other way, such as a random card generator that bypasses spawn hooks. Here the gate simply stays closed until enough skulls arrive. Nothing is taken away from the player, because the gate controls only offers. The card's behaviour in combat is untouched. use still queues CommanderFormPower with magicNumber through addToBot, and cost, magic and upgrade values are unchanged.

Nothing outside this class should be affected. The mod registers the card with BaseMod.addCard(new CommanderForm()), which builds it through the no-argument constructor and does not touch the spawn hooks. ID, EXTENDED_DESCRIPTION and the public methods keep their names and signatures. The helpers are private static, so no other code can start depending on them. The hooks still read AbstractDungeon.player.masterDeck exactly as they do today, so they make no new assumption about when they are called.

Each call now does two passes over the master deck instead of one early-exit pass. Decks are at most a few dozen cards, and these hooks run a handful of times per reward or shop, so the cost does not matter. The clearer rule is worth it.

A test should pin down the ratio at its edges. No skull gives false. One skull with zero forms gives true. One skull with one form, including an upgraded form, gives false. Two skulls with one form gives true. One skull with two forms gives false. canSpawn and canSpawnShop should return the same answer for every one of these decks, whatever reward or shop list is passed in.

@@ -1,8 +1,11 @@
 /*
  * Rare power card for the LittleBone color that, when played, queues CommanderFormPower on the
  * player with magicNumber as its amount. Through SpawnModificationCard it may only appear in card
- * rewards or shops while the master deck holds a GamblerSkull. The obtain and removal hooks are
- * empty, and the update, applyPowers, upgrade and damage hooks only defer to the parent.
+ * rewards or shops while the master deck holds enough GamblerSkull copies to back one more
+ * CommanderForm, at SKULLS_PER_FORM skulls per form; copies already in the deck, upgraded or not,
+ * use up their share. The obtain and removal hooks are empty because the deck is recounted on
+ * every spawn check, and the update, applyPowers, upgrade and damage hooks only defer to the
+ * parent.
  */
 package velbezo.cards.power;
 
@@ -51,6 +54,11 @@
      */
     private static final int MAGIC = 3;
     private static final int UPG_MAGIC = 1;
+    /**
+     * Number of GamblerSkull cards the master deck must hold for each CommanderForm it may
+     * contain. With 1, every skull backs exactly one form.
+     */
+    private static final int SKULLS_PER_FORM = 1;
 
     public CommanderForm() {
         super(cardInfo);
@@ -88,28 +96,44 @@
 
     }
 
+    /**
+     * Counts the master deck cards whose cardID equals the given id. Upgrading keeps the cardID,
+     * so upgraded copies are counted with the rest.
+     */
+    private static int countInMasterDeck(String cardId) {
+        int count = 0;
+        for (AbstractCard c : AbstractDungeon.player.masterDeck.group) {
+            if (c.cardID.equals(cardId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared spawn gate: true while the master deck holds at least SKULLS_PER_FORM GamblerSkull
+     * copies for every CommanderForm it already holds plus the one about to be offered. An
+     * empty deck, or one without a skull, always returns false.
+     */
+    private static boolean hasSkullForAnotherForm() {
+        int skulls = countInMasterDeck(GamblerSkull.ID);
+        int forms = countInMasterDeck(ID);
+        return skulls >= (forms + 1) * SKULLS_PER_FORM;
+    }
+
     @Override
     public boolean canSpawn(ArrayList<AbstractCard> currentRewardCards) {
-        // Scans the whole master deck by card ID. A single GamblerSkull is enough to allow the
-        // card in rewards, and an empty deck returns false.
-        for (AbstractCard c : AbstractDungeon.player.masterDeck.group) {
-            if (c.cardID.equals(GamblerSkull.ID)) {
-                return true;
-            }
-        }
-        return false;
+        // Recounts the whole master deck by card ID. Each GamblerSkull backs one CommanderForm,
+        // so once every skull is matched by a form the card leaves the reward pool until another
+        // skull is added.
+        return hasSkullForAnotherForm();
     }
 
     @Override
     public boolean canSpawnShop(ArrayList<AbstractCard> currentShopCards) {
-        // Same deck check as canSpawn, applied to shop offers; the current shop list is not
-        // consulted.
-        for (AbstractCard c : AbstractDungeon.player.masterDeck.group) {
-            if (c.cardID.equals(GamblerSkull.ID)) {
-                return true;
-            }
-        }
-        return false;
+        // Same skull-to-form ratio as canSpawn, applied to shop offers; the current shop list is
+        // not consulted.
+        return hasSkullForAnotherForm();
     }
 
     @Override
